If the alarm edit screen is rebuilt while it is open, for example after a rotation, any time picked in the dialog is lost. The screen goes back to 00:00 for a new alarm, or to the stored time for an existing one, and that is the time that gets saved. The picked time should survive the rebuild so that the button shows it and a save stores it.

The screen holds its working copy of the alarm in alarmData. The class header says the time listener writes the picked time straight into that object, probably into the ALARM_HOUR and ALARM_MINUTE fields. But onCreate always rebuilds alarmData from scratch. For a new alarm it is a blank AlarmData with hour and minute set to 0. For an edit it is whatever alarmStore.getAlarm(alarmId) returns. Nothing is carried over from a previous instance of the activity. The title EditText and the day CheckBoxes have ids, so the platform probably restores their contents on its own. The time exists only in alarmData and in the text of hourButton, and a Button does not keep its text by default. So after a rotation, the title and days the user changed survive but the picked time does not. Saving then writes the reloaded time back into the store without any warning.

I want the activity to put its current hour and minute into the instance state bundle in onSaveInstanceState. In onCreate, once alarmData has been built or fetched, it reads them back and writes them into both the hour and minute fields and the two ALARM_ fields of alarmData. The restore has to sit before hourButton.setText. The existing line that formats hourButton from hour and minute then shows the restored value with no other changes. Updating hour and minute as well means the picker, if opened again, probably starts from the restored time rather than the reloaded one. The comment on those fields says they are set only in onCreate, and that stays true.

I don't persist anything through alarmStore or DataRefresher for this. Those write the real stored data, and an unsaved change must not reach the store just because the screen rotated. I also read the values from alarmData instead of from the hour and minute fields. Those fields are only starting values, while alarmData is what the listener updates and what saveAlarm hands to addAlarm or modifyAlarm.

There are a few edge cases. On a first launch savedInstanceState is null, and then nothing changes. Reading only when the hour key is present keeps any other saved state harmless. For alarms whose ALARM_TYPE is not TYPE_DEFAULT the button is disabled, so the saved values just equal the stored ones and the restore is a no-op. The keys live only in the bundle and are never written to the alarm store, so no stored format changes. A test should rotate after picking a time and check two things: that the button text is right, and that the values passed to the store on save match the picked time.

Here are two examples. Suppose an alarm is stored at 07:30, and the user picks 08:15 and rotates. Today onCreate reloads 7 and 30, the button shows 07:30, and saving stores 07:30. With the change the bundle carries 8 and 15, the button shows 08:15, and that is what is saved. For a new alarm where 06:05 is picked before rotating, today's result is 00:00. With the change it stays 06:05.

@@ -186,6 +186,15 @@
 
 		}
 		
+		// When the screen is rebuilt (rotation, process restart) keep the time picked before, which
+		// otherwise only lived in the previous alarmData and would be replaced by the reloaded one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedHourKey)) {
+			hour=savedInstanceState.getInt(savedHourKey);
+			minute=savedInstanceState.getInt(savedMinuteKey);
+			alarmData.values[AlarmField.ALARM_HOUR.ordinal()]=hour;
+			alarmData.values[AlarmField.ALARM_MINUTE.ordinal()]=minute;
+		}
+		
 		titleEdit.setText(title);
 		hourButton.setText(calculator.twoDigits(hour) + ":" + calculator.twoDigits(minute));
 		dayChecks[Day.MONDAY.ordinal()].setChecked(alarmData.flags[AlarmFlag.MONDAY.ordinal()]);
@@ -218,6 +227,21 @@
 	}
 
 
+	private final String savedHourKey="SAVED_HOUR";
+	private final String savedMinuteKey="SAVED_MINUTE";
+	
+	/**
+	 * Keeps the time currently held in alarmData, which may come from the picker, so that onCreate
+	 * can put it back when the screen is rebuilt. Title and day boxes are restored by their views.
+	 * Nothing is written to the alarm store here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedHourKey, alarmData.values[AlarmField.ALARM_HOUR.ordinal()]);
+		outState.putInt(savedMinuteKey, alarmData.values[AlarmField.ALARM_MINUTE.ordinal()]);
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
